The developer dashboard tests only cover a developer who has exactly one project and one notice. Nothing checks that a developer with several projects or notices sees every one of them. Nothing checks that the task count on a project row changes as tasks are added. Nothing covers a developer who has been assigned nothing at all, who should get empty lists under the workspace name rather than another developer's rows. These cases should be covered so that the dashboard's filtering and counting are checked beyond the single-row case.

The first test seeds a workspace with two developers. It gives dev one project ("Mine") with one task and one notice, and gives dev2 a project and a notice of their own. It then asserts that each list on the dashboard has exactly one child, reads the title of child 0, and checks that the count reads "1 Tasks". These checks are good at showing that other people's rows are filtered out. But with one row per list they cannot tell "lists every matching item" apart from "lists the first matching item". A count of 1 also cannot tell a real per-project task count apart from a constant or a flag.

The second test reaches the empty list only by driving the adapter directly through setadvs with an empty list. It never looks at what the dashboard renders when the backend itself returns nothing for the signed-in developer. So the empty case is covered at the adapter level, but not from the backend's filtering.

I want two new cases that use the same seeding helpers the file already relies on. The first gives dev two projects, "Mine" and "Shared", both of which include dev. "Mine" gets two tasks, "Build" and "Ship", both assigned to dev, and there are two notices for dev, one naming "Mine" and one naming "Shared". The test expects both project titles and both notice titles on screen, and expects the "Mine" row to read "2 Tasks". The second case seeds only dev2's project, task and notice, then signs in as dev. It expects the workspace name "Acme" with zero children in both recycler views.

To read more than one row, I add a helper next to the existing title(rv, i). It collects the title of every attached child in screen order. The file does not say what order the backend or the adapters use. So the test sorts a copy of that list before comparing it to a fixed expected list. For the two projects, the sorted list is "Mine", "Shared". For the notices it is "Fix login", "Write docs". Sorting keeps the test about membership rather than about an ordering nobody has specified.

For the task count I need the row whose title is "Mine", not whatever sits at index 0. A second small helper walks the children, finds the first one whose title matches, and returns the text of its R.id.count view. If no row matches it returns null, so a missing row fails the assertEquals with a readable "expected 2 Tasks but was null" instead of a NullPointerException. Today "Mine" with one task renders "1 Tasks". With "Build" and "Ship" both on "Mine", the same formatting should probably render "2 Tasks". I keep both tasks on dev so that the expected count does not depend on whether the count is per project or per assignee.

I keep the seeding within what the first test already does. Harness.project is only ever called with an admin and one member, so "Shared" is built the same way, with admin and dev. Notices go through the same "/notice_board_save/" call with the same field names, naming their project by title under "project_id", just as "Fix login" names "Mine". I do not assert a count on "Shared". It has no tasks, and nothing in the file shows how a zero count is worded, so asserting one would be a guess.

The empty-dashboard case deliberately seeds data for someone else rather than leaving the workspace bare. That way the zero counts come from filtering and not from an empty store. It also gives dev2's project a task, so that a bug counting or listing workspace-wide rows would surface as a stray child. The workspace name assertion is repeated there. Probably the dashboard loads the name independently of the lists, and this confirms that an empty list does not stop the header from being filled in.

The rows are read with getChildAt. So, like the existing helper's comment says, the new helpers assume the rows have been laid out. Two rows per list is a small number, and with the default Robolectric screen both should be attached. I keep the cases to two items for that reason rather than seeding many.

The file's header comment describes the tests by position: "the first test" and "the second test". The new cases sit between the original two, so the adapter test is no longer second. I rewrite that comment to describe all four tests, keeping the same prose style. The file also needs java.util imports for Arrays, Collections and List alongside the existing ArrayList import. ArrayList itself is reused for the helper's result, so the sorted copy is mutable.

No existing assertion is dropped or loosened. The original test still pins exactly one child per list, the "1 Tasks" count and both started Intents. The adapter test is unchanged apart from the header now calling it the last test.

@@ -3,6 +3,9 @@
  * projects and two notices, split between two developers, and signs in as one of them. It then
  * checks that the dashboard shows the workspace name and lists only that developer's project and
  * notice, and that tapping either row starts the right screen with ids as extras. The second test
+ * gives one developer two projects and two notices and checks that all of them are listed and that
+ * a project's task count follows its tasks. The third test signs in a developer who has been
+ * assigned nothing and checks that both lists stay empty under the workspace name. The last test
  * checks that the project adapter removes rows from the screen when it is handed a shorter list.
  */
 package com.CyreLin.PMAce.Developer;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The developer's dashboard lists their projects and notice tasks and opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,29 @@
      */
     private static String title(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all attached children in screen order; the same layout assumption holds.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(title(rv, i));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the count text of the first attached row with the given title, or null if none has it.
+     */
+    private static String countOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title(rv, i).equals(name)) {
+                return ((TextView) rv.getChildAt(i).findViewById(R.id.count)).getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +121,55 @@
     }
 
     @Test
+    public void listsEveryProjectAndNoticeOfTheDeveloper() {
+        int wk = Harness.workspace("Acme", "admin@pmace.test", "dev@pmace.test");
+        int mine = Harness.project(wk, "Mine", "admin@pmace.test", "dev@pmace.test");
+        Harness.project(wk, "Shared", "admin@pmace.test", "dev@pmace.test");
+        Harness.task(mine, "Build", "dev@pmace.test", 120);
+        Harness.task(mine, "Ship", "dev@pmace.test", 60);
+        Harness.call(false, "/notice_board_save/", "task_name", "Fix login", "task_descrip", "", "task_links", "",
+                "time_estimate", "90", "user", "dev@pmace.test", "project_id", "Mine", "priority", "High",
+                "wk_id", String.valueOf(wk));
+        Harness.call(false, "/notice_board_save/", "task_name", "Write docs", "task_descrip", "", "task_links", "",
+                "time_estimate", "45", "user", "dev@pmace.test", "project_id", "Shared", "priority", "Low",
+                "wk_id", String.valueOf(wk));
+        Harness.signIn("dev@pmace.test", wk);
+
+        Developer_DashBoard dash = Robolectric.buildActivity(Developer_DashBoard.class).setup().get();
+        Harness.settle();
+
+        RecyclerView projects = dash.findViewById(R.id.ongoing_projects);
+        RecyclerView notices = dash.findViewById(R.id.notice_recycle);
+        // The order of rows is not pinned here, only which rows are shown.
+        List<String> shownProjects = titles(projects);
+        Collections.sort(shownProjects);
+        assertEquals(Arrays.asList("Mine", "Shared"), shownProjects);
+        List<String> shownNotices = titles(notices);
+        Collections.sort(shownNotices);
+        assertEquals(Arrays.asList("Fix login", "Write docs"), shownNotices);
+        // Build and Ship both belong to Mine.
+        assertEquals("2 Tasks", countOf(projects, "Mine"));
+    }
+
+    @Test
+    public void aDeveloperWithNothingAssignedSeesEmptyLists() {
+        int wk = Harness.workspace("Acme", "admin@pmace.test", "dev@pmace.test", "dev2@pmace.test");
+        int theirs = Harness.project(wk, "Theirs", "admin@pmace.test", "dev2@pmace.test");
+        Harness.task(theirs, "Build", "dev2@pmace.test", 120);
+        Harness.call(false, "/notice_board_save/", "task_name", "Not mine", "task_descrip", "", "task_links", "",
+                "time_estimate", "30", "user", "dev2@pmace.test", "project_id", "Theirs", "priority", "Low",
+                "wk_id", String.valueOf(wk));
+        Harness.signIn("dev@pmace.test", wk);
+
+        Developer_DashBoard dash = Robolectric.buildActivity(Developer_DashBoard.class).setup().get();
+        Harness.settle();
+
+        assertEquals("Acme", ((TextView) dash.findViewById(R.id.workspace_name)).getText().toString());
+        assertEquals(0, ((RecyclerView) dash.findViewById(R.id.ongoing_projects)).getChildCount());
+        assertEquals(0, ((RecyclerView) dash.findViewById(R.id.notice_recycle)).getChildCount());
+    }
+
+    @Test
     public void aShorterProjectListTakesItsOldRowsOffTheScreen() {
         int wk = Harness.workspace("Acme", "admin@pmace.test", "dev@pmace.test");
         Harness.project(wk, "Mine", "admin@pmace.test", "dev@pmace.test");
